The multi-user test always sits through the whole WaitTimeAfterStart before it asks its actors to stop, even when all of them reached their CycleNumber long ago. A long wait time chosen as a safety margin therefore costs its full length on every run, and a short one risks cutting slow actors off.

Please let a test configuration ask for the wait to end once no actor is running any more, through an integer parameter StopWhenFinished. WaitTimeAfterStart stays the upper limit. The default, 0, must keep today's fixed wait; any other value turns it on.

After the actors are started, startingMultipleThreads computes SleepTime as 60000*mWaitTimeAfterStart and passes it to a single Thread.sleep. Nothing looks at the actors during that time. The stop phase, which begins with the "Stop all threads" message, can only be reached once the whole sleep is over.

That is right when CycleNumber is -1, because the constructor's comment says this value removes the cycle limit, and then the wait time is what bounds the run. It fits badly with a finite CycleNumber, which defaults to 500. There the amount of work is fixed, the actors end by themselves, and whatever remains of the sleep is idle time. So WaitTimeAfterStart has two jobs: it is the duration of an unlimited run and the safety margin of a limited one. For the second job one wants it generous, yet a generous value is paid for on every run.

Take WaitTimeAfterStart 1 and a last actor that ends 13.4 seconds into the wait. At present the thread sleeps 60000 ms, so more than 46 seconds pass with no actor running. With StopWhenFinished set to 1, the actors are checked at the start and then after each pause of 1000 ms. The check at about 14 seconds finds nobody alive, 46000 ms of the budget are left, and the method moves on to the stop phase. With WaitTimeAfterStart 10 the same run sleeps 600000 ms today and still takes about 14 seconds under the new option.

The second example is an actor that never ends within the limit. With the option on and WaitTimeAfterStart 1, the budget falls from 60000 in steps of 1000 and reaches zero after 60 pauses. The wait then returns false, no early-end message is written, and the stop phase starts much as it does now. That keeps WaitTimeAfterStart a real upper limit, so setting StopWhenFinished together with CycleNumber -1 is harmless: it just has no effect unless all the actors die early.

I considered making the early end the normal behaviour and decided against it. Existing configurations may rely on the fixed duration, for example to keep the connections open while something else works on the database, and I can't rule that out from this class. The default of 0 therefore goes through the same Thread.sleep(SleepTime) as before. The parameter is read with getParameterInt like its neighbours, and any non-zero value counts as on, so no other way of reading parameters is needed.

Another way would be to join each actor thread in turn with a timeout. That needs the remaining time carried from one join to the next, across two arrays of different types, and a join with a timeout of zero waits for ever, which is a nasty trap exactly when the budget runs out. A plain check of isAlive with a short pause is easier to read. One second is fine enough against a wait measured in minutes, and it adds at most about a second after the last actor ends. The last pause is cut to what remains, so the limit holds even if the budget is not a multiple of 1000.

I count the budget down by the pauses instead of comparing with the system clock. A clock adjustment during a test then can't shorten or stretch the wait. The price is a small drift, because the checks themselves take time that isn't counted, but a few isAlive calls per second are negligible here.

The comment on startingMultipleThreads says that both arrays have one more slot than there are actors and that the last slot is never filled. A check that walks the whole array must therefore skip empty entries, or it would fail with a NullPointerException as soon as it reached the end. I test each entry for null and go by the array length, so the helper doesn't depend on the static reader and writer counts. Finished here means only that the thread has ended, whether through its cycle limit or after an error. An actor that died early has nothing left to wait for either, so this is the meaning I want; how its failure is reported is not touched.

When the wait ends early I add one informational message, so that a short run can be explained from the protocol. After that the usual stop phase follows. It probably sends its stop requests to threads that have already ended, which should do no harm, since that can already happen today when the actors finish inside the fixed sleep. RecoveryCancelOltp has a Writer class and a WriterSet of its own, so it keeps working as it does; the new helpers are private and take this class's own actor types.

A test should pin down three cases: a small CycleNumber with the option on ends well before a WaitTimeAfterStart of 1 minute, the same settings without the option still take the full minute, and CycleNumber -1 with the option on is stopped at the limit. The comments on the wait time and the class header describe a fixed duration, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-user database test: it opens one connection per simulated user, starts writer and
- * reader actor threads on those connections, lets them run for a set time, then asks them to stop
+ * reader actor threads on those connections, lets them run for a set time (or, with the parameter
+ * StopWhenFinished, until all of them have ended, if that is earlier), then asks them to stop
  * and waits for them to end. run() fills the shared static connection and statement arrays, calls
  * startingMultipleThreads, and always closes what it opened in its finally block. Writers take
  * connection indexes 0 to NumberOfWriters-1 and readers take the indexes after them. The
@@ -49,9 +50,14 @@
  */
 protected static int mStartDistance;
 /**
- * Minutes that all actors run before being asked to stop; it is multiplied by 60000.
+ * Minutes that all actors run before being asked to stop; it is multiplied by 60000. With
+ * mStopWhenFinished set, this is only the upper limit.
  */
 protected static int mWaitTimeAfterStart;
+/**
+ * If true, the wait after the start ends as soon as no actor is alive any more.
+ */
+protected static boolean mStopWhenFinished;
 
 /**
  * Indexed by connection number and shared with the inner actor classes, which pick their
@@ -76,6 +82,8 @@
         mCycleNumber      = getParameterInt("CycleNumber", 500);
         mStartDistance      = getParameterInt("StartDistance", 1);
 		mWaitTimeAfterStart = getParameterInt("WaitTimeAfterStart", 1);
+		// 0 always waits the full WaitTimeAfterStart, any other value allows an earlier end.
+		mStopWhenFinished   = getParameterInt("StopWhenFinished", 0) != 0;
 	}
 /**
  * prepare - nothing to prepare
@@ -413,6 +421,41 @@
 	}
 
 /**
+ * Checks all actors; empty array slots are skipped.
+ * @return true if at least one actor thread is still alive
+ */
+private boolean isAnyActorAlive(Writer[] WriterSet, Reader[] ReaderSet) {
+	for (int i = 0; i < WriterSet.length; i++) {
+		if (WriterSet[i] != null && WriterSet[i].isAlive()) {
+			return true;
+		}
+	}
+	for (int j = 0; j < ReaderSet.length; j++) {
+		if (ReaderSet[j] != null && ReaderSet[j].isAlive()) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Waits until no actor is alive any more, but not longer than MaxWaitTime milliseconds. The
+ * actors are checked once a second.
+ * @return true if all actors ended before the time was used up
+ */
+private boolean waitWhileActorsAlive(Writer[] WriterSet, Reader[] ReaderSet, long MaxWaitTime)
+	throws InterruptedException
+{
+	long Remaining = MaxWaitTime;
+	while (Remaining > 0 && isAnyActorAlive(WriterSet, ReaderSet)) {
+		long Pause = Math.min(Remaining, 1000);
+		Thread.sleep(Pause);
+		Remaining -= Pause;
+	}
+	return Remaining > 0;
+}
+
+/**
  * The arrays hold one more slot than there are actors; that last slot is never filled.
  */
 public void startingMultipleThreads(int StartDistance) throws TestCaseException {
@@ -440,9 +483,16 @@
 		    	 Thread.sleep(SleepTime);
 		    	 j++;
 		       }
-        // With WaitTimeAfterStart 1, the actors run for 60000 ms before the stop requests.
+        // With WaitTimeAfterStart 1, the stop requests follow after 60000 ms, or earlier if
+        // StopWhenFinished is set and all actors have ended.
         SleepTime = 60000*mWaitTimeAfterStart;		       
-       Thread.sleep(SleepTime);
+       if (mStopWhenFinished) {
+           if (waitWhileActorsAlive(WriterSet, ReaderSet, SleepTime)) {
+               addMessage("startingMultipleThreads()", 'I', "All actors ended before the wait time was over");
+           }
+       } else {
+           Thread.sleep(SleepTime);
+       }
        
        addMessage("startingMultipleThreads()", 'I', "Stop all threads");
 
